The version update dialog passes every tap straight to the listener. On a forced update it stays open after "update now", so tapping that button several times calls the listener once per tap, and each call can start another download or open the store again. On a normal update, a fast second tap that arrives while the dialog is closing can also get through, possibly as a conflicting answer such as "update" followed by "skip".

Each showing should deliver at most one answer. On a forced update, quick repeat taps should be ignored, but a later tap must still work as a retry.

Right now `onClick` decides only whether to dismiss. A forced "update now" keeps the dialog open and every other button dismisses it. After that, the listener is always called if one is set. No state records that a tap has already been answered, so the listener sees every click that reaches the dialog.

The forced case is where this shows up most. The dialog hides the alert and more buttons when `force` is true and turns off cancel and outside-tap, so confirm is the only thing the user can press, and they will press it again if nothing seems to happen. The listener in the activities that use this dialog probably starts the update, either a download or opening a page. Three taps in a second would then start three of them. In the non-forced case the dialog dismisses on the first tap, so a second delivery needs input queued behind the first click, for example when the main thread is busy. That is less common. When it happens, though, the listener can get two different answers to one prompt, such as confirm and then alert, which would be both "update now" and "skip this version".

There are two ways to stop this, and each case needs a different one. After a tap that dismisses, the prompt is finished, so a plain flag that swallows every later click until the next `showDialog` is right. For the forced confirm, a permanent flag would be wrong. If the first attempt fails, the dialog can't be closed and the user would be stuck with a dead button. A short time window fits better. Taps within the window are treated as the same intent and dropped, and a tap after it counts as a deliberate retry. I use `SystemClock.uptimeMillis()` for the window because it is monotonic and does not move when the user changes the wall clock. I use 1500 ms as the interval: longer than a nervous double or triple tap, short enough that a retry doesn't feel ignored.

I considered disabling the confirm view in forced mode and enabling it again later. That needs someone to tell the dialog when to enable it. The listener interface only receives a view, and callers would need new code. The time window keeps all of this inside the dialog and changes nothing for callers. They still construct it with a context and style, call `showDialog`, and register through `setOnUpdDialogClickListener`.

Both pieces of state must be reset per showing. `showDialog` sets `mForce`, so the same place clears the handled flag and zeroes the last forced-confirm time. A reused instance, such as the lazily created one kept by the main activities or the one cached in the about screen, then starts each prompt fresh. A zero last time means "no forced confirm yet", and the check treats it that way explicitly instead of relying on uptime being large.

Order within a delivered click stays the same: dismiss first (when it applies), then the listener with the clicked view. The non-forced path now sets the handled flag just before `dismiss()`. A click that reaches `onClick` afterwards returns before either step. Calling `dismiss()` again was harmless anyway; the listener call was not.

Some worked values. On a forced update, a first confirm at uptime 100000 is delivered and stored. A tap at 100400 is 400 ms later, below 1500, so it is dropped. A tap at 102000 is 2000 ms after the stored time, so it is delivered and becomes the new reference. Today all three would reach the listener. On a normal update, confirm followed by a queued alert tap currently calls the listener twice, once with each view. With the new lines only confirm is delivered and the alert tap returns early. If `showDialog` is then called again with a new version, the flag is cleared and the next tap is delivered normally.

The edge cases I care about are these. A forced dialog never reaches the dismissing branch through alert or more, because those are gone, but the branch doesn't depend on that. Re-showing while already visible still dismisses and shows again as before, and the reset happens before that. The comment explaining why a forced confirm keeps the dialog open moves into the new branch. The class Javadoc currently says each click is passed to the listener, which will no longer be true, so it needs to state the new rule.

A test should pin down four things on one instance. First, forced mode: two confirm clicks 500 ms apart give one listener call, and a third after 1500 ms gives a second call. Second, non-forced mode: confirm then alert gives exactly one call, with the confirm view, and the dialog is dismissed. Third, a new `showDialog` after a handled click delivers the next click again. Fourth, with no listener set, clicks still dismiss as before and nothing fails.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -19,8 +20,10 @@
  * <p>版本更新提示</p>
  * Shows the new version and its notes with three buttons: update now (confirm), skip this version
  * (alert) and remind me next time (more). A forced update shows only the update button and cannot
- * be closed by back or an outside tap; otherwise every button closes the dialog. Each click is
- * passed to the listener with the clicked view.
+ * be closed by back or an outside tap; otherwise every button closes the dialog. The click that
+ * answers the dialog is passed to the listener with the clicked view; later taps in the same
+ * showing are ignored. On a forced update, repeated "update now" taps within a short interval are
+ * ignored, while a later tap is passed on again as a retry.
  */
 public class UpdVersionDialog extends Dialog implements View.OnClickListener {
 
@@ -28,7 +31,14 @@
     private final TextView mMemo;
     private final TextView mAlert;
     private final TextView mMore;
+    /** Minimum time between two delivered "update now" taps on a forced update. */
+    private static final long FORCE_CONFIRM_INTERVAL_MS = 1500;
+
     private boolean mForce;
+    /** Set once a click has answered and closed this showing. */
+    private boolean mClickHandled;
+    /** Uptime of the last delivered "update now" tap on a forced update, 0 if none yet. */
+    private long mLastForceConfirmTime;
     private OnMorePopItemClickListener clickListener;
 
     public UpdVersionDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -46,6 +56,8 @@
 
     public UpdVersionDialog showDialog(Context context, String version, String memo, boolean force) {
         mForce = force;
+        mClickHandled = false;
+        mLastForceConfirmTime = 0;
         mVersion.setText("发现新版本 " + version);
         mMemo.setText(memo);
         mAlert.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -74,9 +86,23 @@
 
     @Override
     public void onClick(View view) {
-        // A forced update stays on screen after "update now", so the app cannot be used until it
-        // is updated.
-        if (!(mForce && view.getId() == R.id.confirm)) {
+        // Taps that arrive after this showing has already been answered (a quick double tap, or
+        // another button tapped while the dialog is closing) are ignored, so the listener never
+        // gets two answers to one prompt.
+        if (mClickHandled) {
+            return;
+        }
+        if (mForce && view.getId() == R.id.confirm) {
+            // A forced update stays on screen after "update now", so the app cannot be used until
+            // it is updated. Repeated taps within a short interval are dropped so one prompt does
+            // not start several updates, while a later tap can still retry.
+            long now = SystemClock.uptimeMillis();
+            if (mLastForceConfirmTime != 0 && now - mLastForceConfirmTime < FORCE_CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            mLastForceConfirmTime = now;
+        } else {
+            mClickHandled = true;
             dismiss();
         }
         if (clickListener != null) {
